A holder's `kind` decides what its `target` is, but the kinds are bare numbers, and the constructors that set them are scattered between unrelated methods. Calling a method on the wrong holder fails with a plain cast error that names two classes, but neither the method's expected kind nor the holder's actual one.

Make the kinds readable in one place, next to the constructors. Where a method relies on a specific kind, let the failure say what was called, which kind and type it needs, and what the holder has. Numeric values, accepted targets and exception types must stay the same.

The class keeps one `target` of type `Any?`, and each method turns it into the type that method needs. What `target` holds is decided at construction, and `kind` is the number that goes with that decision. A reader who wants to know whether a method is safe on a given holder therefore has to connect three things: the method, the type it casts to, and the constructor that supplies that type.

That connection is hard to make in the present code. The numbers 11 and 23 are literals in the `when` of the one-argument constructor, and 9 is a literal in the `when` inside `d`. The numbers 0, 18, 19 and 25 sit in four further constructors, which are placed between unrelated methods. The `ClipData` constructor, for example, stands between `x` and `l`. Only prose comments relate the numbers to the methods.

The same gap shows at run time. `getLayer` is just `target as G0.c_2`. If the holder is the wrong one, the platform raises a `ClassCastException` that mentions the two classes involved. It says nothing about `kind`, although `kind` is the value a caller actually chose and the one that has to be corrected.

Take `MultiHolder(10)`, a construction that the notification code really performs. Kind 10 matches neither 11 nor 23, so the `else` branch stores an `F7.n_2`. If `getLayer` is called on that holder today, the cast fails and the message speaks only of `F7.n_2` and `G0.c_2`. Under the new lines the message reads "getLayer needs a G0.c_2 target (kind 11), but this holder has kind 10 and holds F7.n_2". The exception is still a `ClassCastException`, but it now points directly at the constructor argument.

I do this with a small private function, `targetFor`, which is inline and has a reified type parameter. It reads `target`, returns it if it is a `T`, and otherwise throws what `wrongTarget` builds. Building the message in a separate ordinary function keeps the part that is inlined at each call site down to a type check and one call.

The tempting alternative is to compare `kind` with the expected number and reject a mismatch. I decide against it, because `kind` is not a closed set. Callers pass their own numbers together with a target, for example 22 with one object and 20 with a view. A holder with an unfamiliar number and a fitting target works today, so it has to keep working. The check is therefore on the type of `target`, and the required kind appears only in the message.

Another option is to replace the integer with an enum or with a subclass per kind. The field is a public `@JvmField` of type `Int`, and Java code constructs holders with plain integers, so either option would break those callers. Named `Int` constants give the same readability without touching a signature. I keep them private, since nothing outside the class needs them for this purpose.

A null target needs separate care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. `wrongTarget` keeps that distinction and picks the exception type from the held object. With `MultiHolder(18, null)`, a call to `o` throws `NullPointerException` both before and after. Afterwards its message says that `o` needs a `java.util.concurrent.locks.Lock` target, that the holder has kind 18, and that it holds null. The held object is passed into `wrongTarget` so that a reassignment of the mutable field cannot make the message disagree with the check.

I use the new function only where a method belongs to a known kind. These are the kind 9 branch of `d`, then `v` and `w` for the container, `o` and `n` for the lock, and `b`, `B`, `x` and `l` for the content builder. `getLayer` and `measureLayers` complete the set. The other branch of `d` accepts every remaining number, so there is no single kind I could honestly name there, and it keeps its plain cast. The same reasoning holds for any method that depends on a target type without a kind fixed in this class.

`measureLayers` has one detail worth checking. Its target is `j_2<t_2>`, and a run-time check can only see `j_2`, because the type argument is erased. That is exactly as strong as the present unchecked cast, so nothing becomes stricter or looser, and the suppression on that line is no longer needed. I leave the lookup inside the loop, so an empty list of placeables still never examines `target`.

The four scattered constructors move up beside the general ones, and the constants sit at the top of the companion object directly below. Declaration order among secondary constructors has no effect on overload resolution, so callers compile to the same calls. Each constructor stores the same number and the same target as before. The comments that describe `kind` and `target` change too, because `d` is no longer the only code that reads `kind`.

While moving the `Set` constructor I notice that its loop stores every entry under the same key, `a_2::class.java`, so with several entries only the last one survives. That may be a mistake or may be intended. Deciding it needs knowledge of how the map is read, so I carry the loop over unchanged and leave the question for separate work.

A test should first pin the successful paths. A holder built from a `ReentrantLock` must lock on `o` and unlock on `n`, and `MultiHolder(11)` must return the same object from `getLayer` on every call. It should also build a holder with an unrelated number, such as 40, and a real lock, then check that `o` still works. That case guards against someone later turning the type check into a kind check.

The failing paths need two more cases. `MultiHolder(10)` with `getLayer` should give a `ClassCastException` whose message contains both 11 and 10, and `MultiHolder(18, null)` with `o` should give a `NullPointerException`. The risk that remains is code elsewhere that matches on the text of the platform's cast message. I consider that unlikely, since that text is not a stable contract, but a quick search for handlers of these two exceptions is probably worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one holder class. Each instance keeps one
  * `target` object, and each method casts it to the type that method needs, so the constructor used
- * decides which methods can run without a cast failure. `kind` is fixed at construction; only `d`
- * reads it, while the other constructors set it for the object's callers. The companion functions
+ * decides which methods can run without a cast failure. `kind` is fixed at construction; `d`
+ * branches on it, and the failure for an unfitting target reports it. The companion functions
  * write settings into the "app_prefs" shared preferences. The instance methods forward to
  * `target`, transform or measure through it, or, for several overrides, return null or do nothing.
  */
@@ -83,15 +83,17 @@
     h_2, D.c_2, C_2, n_2, d_2, l_2, o_2, m_2 {
 
     /**
-     * Set exactly once by every constructor; values used here are 0, 11, 18, 19, 23 and 25, plus
-     * whatever callers pass. Only `d` branches on it.
+     * Set exactly once by every constructor; the values known here are the KIND_ constants of the
+     * companion, and callers may pass others. Only `d` branches on it; `wrongTarget` puts it into
+     * the failure message.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Each method casts this to its own expected type, so calling a method that does not match the
-     * stored object throws at the cast.
+     * Each method needs this to be of its own expected type, so calling a method that does not
+     * match the stored object throws. Methods that belong to a known kind read it through
+     * `targetFor`, the others cast it directly.
      */
     @JvmField
     var target: Any? = null
@@ -104,8 +106,8 @@
         this.kind = kind
 
         when(kind) {
-            11 -> target = G0.c_2()
-            23 -> target = j_2<t_2>(null)
+            KIND_LAYER -> target = G0.c_2()
+            KIND_PREVIOUS_DATA -> target = j_2<t_2>(null)
             else -> target = F7.n_2()
         }
 
@@ -128,7 +130,96 @@
 
     }
 
+    /**
+     * Kind 0 with a new HashMap as target, filled from the set's entries; an empty set leaves the
+     * map empty.
+     */
+    constructor(targetSet: Set<b_2>) {
+        kind = KIND_ENTRY_MAP
+        val map = HashMap<Any, Any?>()
+
+        target = map
+
+        for (entry in targetSet) {
+            map[a_2::class.java] = entry.a
+        }
+    }
+
+    /**
+     * Kind 18; `o` and `n` lock and unlock the given lock.
+     */
+    constructor(lock: java.util.concurrent.locks.Lock) {
+        kind = KIND_LOCK
+        target = lock
+    }
+
+    /**
+     * Kind 19; B, x, l and b all use the object built here as a ContentInfo.Builder.
+     */
+    constructor(data: ClipData, flags: Int) {
+        kind = KIND_CONTENT
+        target = M7.a_2.f(data,flags)
+    }
+
+    /**
+     * Kind 25; `v` and `w` need a target of this container type.
+     */
+    constructor(container: Q9.C_2) {
+        kind = KIND_CONTAINER
+        target = container
+    }
+
+    /**
+     * Returns target as T. `operation` names the calling method and `requiredKind` the kind whose
+     * target normally fits it; both serve only the failure message. The type of target is checked,
+     * never `kind`, so a holder with any kind and a fitting target passes.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String, requiredKind: Int): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw wrongTarget(operation, T::class.java, requiredKind, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for an object of another type.
+     */
+    private fun wrongTarget(
+        operation: String,
+        expected: Class<*>,
+        requiredKind: Int,
+        held: Any?
+    ): RuntimeException {
+        val heldName = if (held == null) "null" else held.javaClass.name
+        val message = "$operation needs a ${expected.name} target (kind $requiredKind), " +
+            "but this holder has kind $kind and holds $heldName"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
+
+        /** Target is the HashMap filled by the Set constructor. */
+        private const val KIND_ENTRY_MAP = 0
+
+        /** Target is a G8.c_2; `d` only forwards to its field. */
+        private const val KIND_FORWARD = 9
+
+        /** Target is the G0.c_2 that `getLayer` returns. */
+        private const val KIND_LAYER = 11
+
+        /** Target is the Lock used by `o` and `n`. */
+        private const val KIND_LOCK = 18
+
+        /** Target is the ContentInfo.Builder used by `B`, `x`, `l` and `b`. */
+        private const val KIND_CONTENT = 19
+
+        /** Target is the map of previous values used by `measureLayers`. */
+        private const val KIND_PREVIOUS_DATA = 23
+
+        /** Target is the Q9.C_2 container used by `v` and `w`. */
+        private const val KIND_CONTAINER = 25
 
         /**
          * Writes five keys to "app_prefs" in private mode (0), one `apply` each, so the writes are
@@ -191,8 +282,8 @@
      */
     override fun d(result : Any?) {
         when (kind) {
-            9 -> {
-                val parasitic = target as G8.c_2
+            KIND_FORWARD -> {
+                val parasitic = targetFor<G8.c_2>("d", KIND_FORWARD)
                 (parasitic.R_3 as F7.i_2).a.n()
                 return
             }
@@ -230,7 +321,7 @@
      * results come from this too.
      */
     override fun v(descriptor : W9.t_2, entity : Any?): Any? {
-        val container = target as Q9.C_2
+        val container = targetFor<Q9.C_2>("v", KIND_CONTAINER)
         return E_2(container, descriptor)
     }
 
@@ -243,7 +334,7 @@
         val i: Int = (if (desc.G() != null) 1 else 0) + (if (desc.R() != null) 1 else 0)
         val z: Boolean = desc.O()
 
-        val t : Q9.C_2 = target as Q9.C_2
+        val t : Q9.C_2 = targetFor<Q9.C_2>("w", KIND_CONTAINER)
         if (z)
             when (i) {
                 0 -> return G_2(t, desc)
@@ -294,15 +385,16 @@
     override fun c(request: H2.b_2): H2.c_2? = null
 
     /**
-     * Requires the kind 18 constructor; each `o` must be matched by one `n` on the same Lock.
+     * Requires a Lock as target, which the Lock constructor supplies; each `o` must be matched by
+     * one `n` on the same Lock.
      */
     override fun o() {
-        (target as java.util.concurrent.locks.Lock).lock()
+        targetFor<java.util.concurrent.locks.Lock>("o", KIND_LOCK).lock()
 
     }
 
     override fun n() {
-        (target as java.util.concurrent.locks.Lock).unlock()
+        targetFor<java.util.concurrent.locks.Lock>("n", KIND_LOCK).unlock()
     }
 
     /**
@@ -319,26 +411,6 @@
     }
 
     /**
-     * Kind 0 with a new HashMap as target, filled from the set's entries; an empty set leaves the
-     * map empty.
-     */
-    constructor(targetSet: Set<b_2>) {
-        kind = 0
-        val map = HashMap<Any, Any?>()
-
-        target = map
-
-        for (entry in targetSet) {
-            map[a_2::class.java] = entry.a
-        }
-    }
-
-    constructor(lock: java.util.concurrent.locks.Lock) {
-        kind = 18
-        target = lock
-    }
-
-    /**
      * Applies target's a_3 to input and passes the result to D.g.c.
      */
     override fun a(input: Any?): i8.a_2<*> {
@@ -355,29 +427,19 @@
      * and extras set earlier through B, x and l are included.
      */
     override fun b(): N1.g {
-        return N1.g(G8.c_2((target as ContentInfo.Builder).build()))
+        return N1.g(G8.c_2(targetFor<ContentInfo.Builder>("b", KIND_CONTENT).build()))
     }
 
     override fun B(flags: Int) {
-        M7.a_2.u(target as ContentInfo.Builder, flags)
+        M7.a_2.u(targetFor<ContentInfo.Builder>("B", KIND_CONTENT), flags)
     }
 
     override fun x(linkUri: Uri?) {
-        M7.a_2.v(target as ContentInfo.Builder, linkUri)
-    }
-
-    /**
-     * Kind 19; B, x, l and b all cast the object built here to ContentInfo.Builder.
-     */
-    constructor(data: ClipData, flags: Int) {
-        kind = 19
-
-        target = M7.a_2.f(data,flags)
-
+        M7.a_2.v(targetFor<ContentInfo.Builder>("x", KIND_CONTENT), linkUri)
     }
 
     override fun l(extras: Bundle?) {
-        M7.a_2.w(target as ContentInfo.Builder, extras)
+        M7.a_2.w(targetFor<ContentInfo.Builder>("l", KIND_CONTENT), extras)
     }
 
 
@@ -426,14 +488,6 @@
     }
 
     /**
-     * Kind 25; `v` and `w` cast target to this container type.
-     */
-    constructor(container: Q9.C_2) {
-        kind = 25
-        target = container
-    }
-
-    /**
      * Both calls run inside one synchronized block on the graph, so other code locking that graph
      * cannot interleave between them. A null edge returns null instead of a wrapper.
      */
@@ -454,7 +508,7 @@
     /**
      * Valid only for instances built with kind 11 through the one-argument constructor.
      */
-    fun getLayer(): G0.c_2 = target as G0.c_2
+    fun getLayer(): G0.c_2 = targetFor<G0.c_2>("getLayer", KIND_LAYER)
 
     /**
      * A null target does nothing; flags 0 request no special hide behaviour.
@@ -581,8 +635,7 @@
         for (i in placeables.indices) {
             val p = placeables[i]
 
-            @Suppress("UNCHECKED_CAST")
-            val previousData = target as j_2<t_2>
+            val previousData = targetFor<j_2<t_2>>("measureLayers", KIND_PREVIOUS_DATA)
             val previous = previousData.d(p.a) as t_2?
 
             val previousTime: Long
